Giving a tag its padding takes four separate calls, and a border takes two, so a side or the border colour is easily forgotten. Let callers set all the padding in one call, including the common equal-sides case, and likewise the whole border.

Each padding side has its own getter and setter, and so do strokeWidth and strokeColor. The setters are independent, so nothing ties together values that are nearly always chosen together. If a caller wants 12 px at the sides and 4 px above and below, it writes four statements and repeats each number. If it leaves out setRightPadding, the right side silently keeps whatever it held before and the tag looks lopsided. Callers in the program do set sides such as rightPadding and bottomPadding one by one.

I want two forms of setPadding. The four-argument form takes left, top, right, bottom, the order Android developers already know from View.setPadding. The two-argument form takes horizontal then vertical and delegates to the first, so the fields are assigned in only one place. With it, setPadding(12, 4) leaves getLeftPadding and getRightPadding at 12 and getTopPadding and getBottomPadding at 4. A border has the same trouble: a width without a visible colour draws nothing useful, and neither does a colour without a width. setStroke takes both, so setStroke(2, Color.RED) makes the two getters return 2 and Color.RED.

I considered extra constructor arguments or a builder, but this class is filled in through setters, and a second way of building it would be a lot of surface for a small convenience. The new methods only write the existing fields, so whatever reads the getters needs no change. The single setters stay as they are, and Kotlin property access such as config.rightPadding = ... keeps compiling. A caller can also set everything at once and then override one side, because the last write wins. Values are stored unchecked, as the single setters do.

A test should use four different paddings to catch swapped sides, check that the two-argument form mirrors its values correctly, confirm that a later setLeftPadding changes only the left side, and read both stroke values back.

@@ -94,6 +94,19 @@
     public void setRightPadding(int rightPadding) { this.rightPadding = rightPadding; }
     public int getBottomPadding() { return bottomPadding; }
     public void setBottomPadding(int bottomPadding) { this.bottomPadding = bottomPadding; }
+    /**
+     * Sets all four paddings, in the same order as View.setPadding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
+    /** Sets left and right to the first value, top and bottom to the second. */
+    public void setPadding(int horizontal, int vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
     public int getMarginLeft() { return marginLeft; }
     public void setMarginLeft(int marginLeft) { this.marginLeft = marginLeft; }
     public int getMarginRight() { return marginRight; }
@@ -120,4 +133,12 @@
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
     public int getStrokeColor() { return strokeColor; }
     public void setStrokeColor(int strokeColor) { this.strokeColor = strokeColor; }
+    /**
+     * Sets the whole border; it shows only with a positive width and a colour that is not
+     * transparent.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
 }
